The preset search field never tells the on-screen keyboard that it is a search field, so the action key is whatever the keyboard picks by default, and pressing it has no behaviour defined by this screen. Show a search action on the keyboard, and let pressing it finish typing: the field loses focus and the keyboard goes away, with the typed keyword kept, so the presets are easier to see.

The search field is a BasicTextField with a cursor brush and singleLine set to true, and nothing about the keyboard. It passes no keyboard options and no keyboard actions, so the action key falls back to the library's default for a single-line field. That default depends on the platform and the Compose version, and at best it hides the keyboard. I don't expect it to drop focus, which would leave the cursor in the field after the user considers the search done.

The field needs two things. It has to ask for the search action, so the keyboard can label the key properly, and it has to respond when that action fires. For the response I clear focus through LocalFocusManager. Ending focus also ends the text input session, which closes the keyboard and removes the cursor in one step. The software keyboard controller would only hide the keyboard and leave the field focused, which is the half-finished state I want to avoid.

I don't want the action to send the keyword again. The comment next to the view model says the field shows only what comes back through the collected state, and updateSearchText already receives text as it is typed. The list is probably filtered from that same keyword, so another call on the search key would be redundant. The KeyboardActions object is remembered with the focus manager as its key, matching the way this composable already remembers its callbacks against the view model. SearchBar still takes no parameters, so callers need no adjustment.

Take the keyword "cat". With the present lines, pressing the action key runs the library default and nothing in this composable reacts. With the new lines the key is a search key, pressing it clears focus, and the keyword is still "cat" because the handler never touches the view model. With two spaces typed, the result is the same: focus goes and the spaces remain. I leave trimming alone, since the key should finish typing and not alter what was typed. An empty field also just closes the keyboard, which is a reasonable way out of a search opened by accident. Some keyboards may ignore the requested label, but the handler still runs when they report the search action. To type again, the user taps the field as usual.

A Compose UI test should focus the field, enter "cat", perform the IME action, then check that the field is no longer focused and that the keyword is still "cat". It should also check that the action causes no further updateSearchText call, which guards against someone later wiring a second submission into the handler. The keyboard actually closing depends on the device, so I would check that by hand.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,9 @@
         // The view model comes from a composition local, so a provider must exist higher up the
         // tree.
         val viewModel = LocalPresetViewModel.current
+
+        // Used by the keyboard's search key to end text input.
+        val focusManager = LocalFocusManager.current
 
         // Starts as "" until the LiveData emits. The text field shows only what comes back through
         // this state.
@@ -131,7 +138,18 @@
                     innerTextField()
                 },
                 cursorBrush = SolidColor(colorResource(R.color.brand_01)),
-                singleLine = true
+                singleLine = true,
+                // Asks the keyboard to present its action key as a search key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = remember(focusManager) {
+                    KeyboardActions(
+                        onSearch = {
+                            // The view model already has the keyword from typing, so the search
+                            // key only drops focus, which hides the keyboard and the cursor.
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
             )
 
             // Uses emptiness rather than blankness, so "  " shows both the placeholder and this
